A request environment that is asked for its report name too early answers "unknown" for the rest of the request, even if the info element or report path that holds the real name arrives later. Callers also cannot tell a real name from that placeholder, or learn whether it was assigned, read from the info or taken from the path. The name should be picked up once it becomes available, and its origin should be something callers can ask for. A path whose name part is cut off should count as no name instead of failing. The compatibility-mode warning should name the report by the same rules, never as null.

The report name is resolved lazily. getReportName looks at the reportName field first, then at the report child of the info element, then at the last name predicate in reportPath, and finally falls back to UNKNOWN. The trouble sits in that last step: the fallback is assigned to the field itself, so from then on it looks exactly like a name that somebody set. The present comment even says that a report element or path supplied later is never consulted.

A short example shows the effect. Take an environment with no info and no path. The first getReportName call returns "unknown" and stores it. Then setInfo receives an element whose report child has the text Sales. Today the next call still returns "unknown", because the field is no longer null. With the new code the first call returns "unknown" without storing it, and the second returns "Sales".

The second gap is that callers get only a string. A report could really be called "unknown", a name could be dug out of a path predicate, or it could have been assigned outright, and all of these look the same from outside. For anything that labels a request by its report, the difference between a real name and a placeholder matters, and comparing with the constant is only a guess.

I considered a simple yes-or-no question about whether the name is known. It would cover the placeholder case but not the difference between an assigned name and one derived from a path. The resolution already has exactly three places a name can come from, plus the case of none, so a four-valued enum mirrors the logic without inventing anything. It is called ReportNameSource, and getReportNameSource returns it.

Another route would be to leave the caching alone and have setInfo clear a stored placeholder. That fixes only half of the problem: reportPath is a protected field with a getter beside it, so a subclass probably assigns it directly and there is no single setter to hook into. It would also have to treat the text "unknown" as special, which would break a name assigned with that very text. Never storing the placeholder avoids both issues.

Real names stay sticky. Once a name is found in the info or the path it is written to the field, and later changes to either have no effect, as today. The order also stays the same: assigned name, info, path, placeholder. Only the state in which nothing is known becomes open to later input. The cost is that an unnamed request repeats the lookup on each call, which is one child element lookup and one string search, so I see no need to remember the failure.

The source has to stay consistent with the name. setReportName records EXPLICIT for a non-null name and NONE for null. A null assignment makes the next call resolve again today, and that remains so. The resolving step sets name and source together. Since getReportNameSource resolves first when the field is null, it can be asked before getReportName and still gives the answer that matches it.

Subclasses are the awkward part, because reportName is protected and may be written without the setter. RequestEnvironment extends this class, and it produces copies whose settings it carries over, so such a direct write is possible there. When the field holds a name but the source is still NONE, I treat the name as assigned. A direct write over a name that was already derived would keep the old source, so the field comment points to the setter as the right way in.

The same visibility means a subclass that reads the field after calling getReportName now finds null where it used to find "unknown". Such code should go through the getter, and it still has to be checked whether any does otherwise. If a copy is given its name by passing the getter's result to the setter, the placeholder becomes an assigned name on the copy. The string it returns is the same as today, but the copy will not pick up later input and its source reads EXPLICIT. I prefer that to second-guessing an assigned value.

The compatibility warning has to move along with this. It concatenates the field directly, so it prints null when getReportName has not run yet. If I left it alone, it would now print null even after the getter has run on an unnamed request, where today it prints "unknown". Using getReportName there solves both cases. The consequence is that this call counts as a use of the name: a name found at that moment is kept, just as with any other call. If the path is present and the info comes afterwards, the path name wins. That is the existing first-use rule, and the new comment says so.

Routing the warning through the getter makes me look harder at the path parsing, since a log statement should not fail on a bad path. The present code takes the substring from just after the opening quote to one before the last closing bracket, without checking that the bracket lies behind the start. For "/content/report[@name='Sales" the start is 23 and the end is -2, so substring throws. I compare the two positions and treat an end before the start as no name, which yields "unknown" with source NONE.

Well-formed paths give what they give today. "/content/folder[@name='Sales']" still yields Sales, now with source REPORT_PATH. An empty predicate, "[@name='']", has equal start and end and still yields an empty string rather than the placeholder. An empty report child in the info likewise still gives an empty name and keeps the path from being consulted. Both are arguable, but they are existing answers and nothing about late names requires changing them.

Moving the two lookups into small private methods keeps the resolving step readable: each returns a name or null, and the caller decides the source. The info lookup still goes through getInfo, so a subclass that overrides it keeps its influence. The marker text becomes a constant because its length is used in the position arithmetic and it describes the path format.

Tests should pin down the late arrival in both forms, info and path, each after a first call that returned "unknown". They should check all four sources, including asking for the source before the name, and that an assigned "unknown" stays in place when info follows. A name found in the path should survive a later setInfo, and a null assignment should lead to a fresh lookup. The cut-off path belongs there as well, together with a compatibility call on an unnamed environment, whose warning should end in "unknown".

@@ -41,6 +41,25 @@
     public static final String DEFAULT_LOCALE = "en-us";
 
     /**
+     * Start of a name predicate in a report path, without the opening quote.
+     */
+    private static final String NAME_PREDICATE_MARKER = "[@name=";
+
+    /**
+     * Where the value returned by getReportName comes from.
+     */
+    public enum ReportNameSource {
+        /** Assigned, normally through setReportName. */
+        EXPLICIT,
+        /** Text of the report child of the request info element. */
+        INFO_ELEMENT,
+        /** Last name predicate of the report path. */
+        REPORT_PATH,
+        /** No name is known yet; getReportName returns UNKNOWN. */
+        NONE
+    }
+
+    /**
      * Null when built by the no-argument or boolean constructor, so callers of
      * getCancelableRequestRegistry must handle null.
      */
@@ -75,7 +94,12 @@
     protected org.dom4j.Element biBusHeaderElement;
     protected String camCapabilityPassport;
     protected String camUserPassport;
+    /**
+     * Null as long as no name is known; read it through getReportName. Assign it through
+     * setReportName, so that reportNameSource stays in step.
+     */
     protected String reportName;
+    private ReportNameSource reportNameSource = ReportNameSource.NONE;
     protected String reportPath;
     protected String operationName;
     protected int dqaLoggingPreference = 0;
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Set the request info element
+     * Set the request info element. Its report child can still supply the report name as long as
+     * no name is known.
      *
      * @param info The info as an xml Element
      */
@@ -236,41 +261,53 @@
     /**
      * Return the initial (external) request name
      *
-     * @return String Initial request name
+     * @return String Initial request name, or UNKNOWN as long as no name is known
      */
     public String getReportName() {
-        // Resolution order: the cached or explicitly set name, then the info element's report
-        // child, then the report path, then UNKNOWN. The result is cached, so later changes to
-        // info or path have no effect.
+        // A name that was set or found is kept, so later changes to info or path have no effect.
+        // UNKNOWN is returned but never stored, so a report element or path supplied later is
+        // still consulted.
         if (reportName == null) {
-            // try info
-            if (getInfo() != null) {
-                Element reportElement = getInfo().element(REPORT_ELEMENT_NAME);
-                if (reportElement != null) {
-                    reportName = reportElement.getText();
-                }
-            }
-            // Takes the text of the last name predicate, dropping one quote character on each
-            // side. Example: "/content/folder[@name='Sales']" gives Sales, since the start skips
-            // "[@name=" plus the opening quote and the end stops one before the last "]".
-            if (reportName == null && reportPath != null) {
-                String nameMarker = "[@name=";
-                int lastNameIdx = reportPath.lastIndexOf(nameMarker);
-                if (lastNameIdx != -1) {
-                    reportName = reportPath.substring(lastNameIdx + nameMarker.length() + 1,
-                            reportPath.lastIndexOf("]") - 1);
-                }
-            }
-        }
-        // Also caches UNKNOWN, so a report element or path supplied later is never consulted.
+            resolveReportName();
+        }
+        return reportName == null ? UNKNOWN : reportName;
+    }
+
+    /**
+     * Tell where the report name comes from. Like getReportName, this keeps a name it finds.
+     *
+     * @return ReportNameSource the origin of the name, NONE as long as no name is known
+     */
+    public ReportNameSource getReportNameSource() {
         if (reportName == null) {
-            reportName = UNKNOWN;
-        }
-        return reportName;
-    }
-
+            resolveReportName();
+        } else if (reportNameSource == ReportNameSource.NONE) {
+            // The field was filled directly by a subclass, which counts as assigned.
+            reportNameSource = ReportNameSource.EXPLICIT;
+        }
+        return reportNameSource;
+    }
+
+    /**
+     * Null forgets the current name, so the next use looks at the info and the path again.
+     */
     public void setReportName(String name) {
         reportName = name;
+        reportNameSource = name == null ? ReportNameSource.NONE : ReportNameSource.EXPLICIT;
+    }
+
+    /**
+     * Looks at the info element first, then at the report path, and records which one had a name.
+     */
+    private void resolveReportName() {
+        String name = readReportNameFromInfo();
+        ReportNameSource source = ReportNameSource.INFO_ELEMENT;
+        if (name == null) {
+            name = readReportNameFromPath();
+            source = ReportNameSource.REPORT_PATH;
+        }
+        reportName = name;
+        reportNameSource = name == null ? ReportNameSource.NONE : source;
     }
 
     /**
@@ -280,6 +317,32 @@
      */
     public String getReportPath() {
         return reportPath;
+    }
+
+    /**
+     * @return String the text of the info element's report child, or null if there is none
+     */
+    private String readReportNameFromInfo() {
+        Element info = getInfo();
+        Element reportElement = info == null ? null : info.element(REPORT_ELEMENT_NAME);
+        return reportElement == null ? null : reportElement.getText();
+    }
+
+    /**
+     * @return String the name in the last name predicate of the report path, or null if there is
+     * no complete one
+     */
+    private String readReportNameFromPath() {
+        int markerIdx = reportPath == null ? -1 : reportPath.lastIndexOf(NAME_PREDICATE_MARKER);
+        if (markerIdx == -1) {
+            return null;
+        }
+        // Drops one quote character on each side. Example: "/content/folder[@name='Sales']" gives
+        // Sales, since the start skips the marker plus the opening quote and the end stops one
+        // before the last "]". A predicate that is cut off has its end before its start.
+        int start = markerIdx + NAME_PREDICATE_MARKER.length() + 1;
+        int end = reportPath.lastIndexOf("]") - 1;
+        return end < start ? null : reportPath.substring(start, end);
     }
 
     /**
@@ -811,9 +874,9 @@
         compatibilityExecuted = true;
 
         XQELogger mLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Delta", LogLevel.WARN);
-        // Uses the reportName field directly, so the log may show null if getReportName has not
-        // run yet.
-        mLogger.log("Delta " + deltaNumber + " executed in compatibility mode for report " + reportName);
+        // Goes through getReportName, so the log shows UNKNOWN rather than null if there is no
+        // name yet. As with any other call, a name found here is kept.
+        mLogger.log("Delta " + deltaNumber + " executed in compatibility mode for report " + getReportName());
     }
 
     /**
